Opening a session's media around a cursor can return a successful page with no items, even though the page says more media exists before or after. The caller then has nothing to show. loadAround should try once to find media further out before giving up. That page may exceed the requested count, and a failed extra attempt must not replace the empty success. loadMore stays as is.

Today loadAround makes exactly one call to query with the count it is given and returns whatever comes back. According to the header comment, query returns the normalized result unchanged, so an empty success goes straight to the caller. That is right when the session has no media, but not when previousCursor or nextCursor has hasMore set to true. In that case media exists, and the window was simply too small to reach it. This can probably happen when the neighbourhood of the cursor holds mostly entries outside allowedTypes, although how the server applies count still has to be checked.

I want loadAround to recognise that one case and ask again around the same cursor with count * 2. Keeping the cursor matters because the wider window is still centred on the position the caller chose. Following one of the returned cursors would move the window to one side, and I would have to choose that side arbitrarily. I limit this to one extra request, so a sparse session costs at most two round trips. loadMore keeps its behaviour: its caller probably already has items on screen, and an empty page there is less of a dead end.

Suppose count is 20 and the first response is a success with zero items and previousCursor.hasMore true. The present code returns that empty page. With the change, a second request goes out with count 40, and if it finds three items, the caller gets those three. If the first response has zero items and hasMore is false on both cursors, there is no second request and the caller gets the same empty page as now. A first page with any items, or a first result that is a failure, is also returned directly.

The second request can fail, for instance if the server rejects the larger count. Returning that failure would turn a call that succeeds today into an error, so I return the first, empty page instead. If the wider request succeeds, I return its page even when it is empty too, because its cursors describe the larger window. A caller can therefore receive more than count items, up to twice as many if the server honours count as a total. Any caller that assumes count is an upper bound still has to be checked.

The signature of loadAround stays the same, and so does the constructor, which matters because createSessionMediaFilesRepository builds this repository with a single argument. The header comment describes how loadAround works, so it needs to mention the second request. Tests with a fake API should pin down that an empty page with hasMore true on either side triggers exactly one request with doubled count and the same cursor. They should also check that an empty page without more media triggers none, and that a failing second request yields the original empty success.

@@ -1,7 +1,9 @@
 /*
  * Builds session media page requests limited to allowedTypes, sends them through the injected API
  * and normalizes the result. loadAround puts the cursor in the plain cursor field with the Both
- * direction. loadMore accepts only a single direction and wraps the cursor as referenceCursor.
+ * direction. When that window is empty but a cursor still reports more media, loadAround asks once
+ * more with double the count. loadMore accepts only a single direction and wraps the cursor as
+ * referenceCursor.
  * Both paths go through query, which logs a one-line summary and returns the normalized result
  * unchanged.
  */
@@ -23,6 +25,26 @@
     private val api: SessionMediaFilesApi,
 ) : SessionMediaFilesRepository {
     override suspend fun loadAround(
+        sessionId: String,
+        cursor: String,
+        count: Int,
+    ): ApiResult<SessionMediaFilesPageResponse> {
+        val window = queryAround(sessionId, cursor, count)
+        if (!window.isEmptyWithMore()) return window
+        // A wider window around the same cursor may reach the media that the first one missed. If
+        // that request does not succeed, the empty first page is still a valid answer.
+        val wider = queryAround(sessionId, cursor, count * 2)
+        return if (wider is ApiResult.ApiSuccess<*>) wider else window
+    }
+
+    // True only for a successful page that has no items although one of its cursors reports more.
+    private fun ApiResult<SessionMediaFilesPageResponse>.isEmptyWithMore(): Boolean {
+        val page = (this as? ApiResult.ApiSuccess<SessionMediaFilesPageResponse>)?.data
+        return page?.items?.size == 0 &&
+            (page?.previousCursor?.hasMore == true || page?.nextCursor?.hasMore == true)
+    }
+
+    private suspend fun queryAround(
         sessionId: String,
         cursor: String,
         count: Int,
